The square-tab cache is written with a time marker after each batch of pictures, but reading it back throws that marker away. Code that shows square pictures from the offline cache cannot learn where paging should continue, and it cannot tell whether paging has ended. A reader of the square cache should be able to get the marker of the cached batch, as album caches already can.

`writePicSquareOfflineData` writes every picture of the list and then one string: the given `nextTime`, or "null" when there is none. `readPicSquareOfflineData(String tabId)` casts every object it reads to `PicInfo`. When it reaches the marker, the cast throws a `ClassCastException`. The catch logs a warning and the method returns the pictures read so far. So reading works only because it fails, and the one value that says where the cached page ended is dropped. The album reader, `readPicsDataFromFile`, hands its marker to an `OnGetNextTimeListener` and turns "null" into null. The square reader has no such path.

I will add an overload that takes an `OnGetNextTimeListener`. The old one-argument method will call it with a null listener, so `PictureSquareFragment` and any other existing caller gets the same list as today. Inside the loop, a `String` now ends the batch on purpose. If there is a listener, the marker is reported to it, with "null" mapped to null, the same convention `readPicsDataFromFile` uses. Then the loop breaks. After that comes the normal `in.close()` and the `closeQuietly` in finally. I am keeping the stop at the first marker. Reading on through appended batches would change what existing callers get, and the task only asks for the marker. I considered copying the segment logic of `readPicsDataFromFile`, with its `startTime` and counting pass. It is far heavier than needed here, because the square reader only ever returns the first batch.

Edge cases. A missing or empty file still returns null, and the listener is not called. A file that ends or fails before any marker keeps today's partial list, and again the listener is not called. A null listener just skips the report. One change callers of the old method may notice: a normal marker no longer produces the "readPicSquareOfflineData::" warning, since no exception is thrown anymore. Real read errors still log as before. The comment about the failing cast becomes false, so I am replacing it.

Some examples. A file holding P1 P2 "T1" today returns [P1, P2] and logs a ClassCastException warning. With the change, the old method returns [P1, P2] with no warning, and the new overload also reports "T1". A file appended twice, P1 "null" P2 "T2", returns [P1] both before and after, and the listener gets null. The network requests that write square data currently pass a null `nextTime`, so for their files the listener gets null. That correctly says there is nothing more to page.

A test should write a batch with a real `nextTime` and check that the overload returns the same pictures as the old method and reports that time. It should check that a batch written with null reports null. It should also check that a missing file returns null without calling the listener.

@@ -441,6 +441,16 @@
 	}
 
 	public static ArrayList<PicInfo> readPicSquareOfflineData(String tabId){
+		return readPicSquareOfflineData(tabId, null);
+	}
+
+	/**
+	 * Reads the pictures of the first cached batch of a square tab and reports the time marker
+	 * that closes it to the listener, with the stored "null" given as null, so paging can go on
+	 * from the cache. The listener is not called when the file is missing, empty or ends before a
+	 * marker; a null listener only skips the report.
+	 */
+	public static ArrayList<PicInfo> readPicSquareOfflineData(String tabId, OnGetNextTimeListener listener){
 		ArrayList<PicInfo> resultList=new ArrayList<PicInfo>();
 		String dir=Directories.getUserDataDir()+"/square";
 		File fileDir =new File(dir);
@@ -462,8 +472,14 @@
 					if(temp == null){
 						break;
 					}
-					// Every object is cast to PicInfo, so the trailing marker string fails the
-					// cast and the catch stops reading with the pictures before it.
+					// The first time marker closes the batch; later appended batches are not read.
+					if(temp instanceof String){
+						if(listener != null){
+							String nextTime = (String)temp;
+							listener.onNextTimeObtained(nextTime.equals("null") ? null : nextTime);
+						}
+						break;
+					}
 					resultList.add((PicInfo)temp);
 				}
 				in.close();
